When addEntry is called with an index outside the list, the call fails, but the descriptor has already lost its unmodifiable entries list and holds a modifiable one instead. A rejected insert should leave the descriptor exactly as it was; successful inserts should behave as today.

When the entries list is unmodifiable, addEntry makes a mutable copy and assigns it to descriptor.entries at once, and only then calls add with the caller's index. The index is therefore judged after the field has changed. If add rejects it, presumably with an IndexOutOfBoundsException, the exception reaches the caller but the swap stays. The contents are the same, yet a list that refused modification has become one that accepts it, as a side effect of a call that did nothing useful.

Take an empty unmodifiable list and index 2. Today a copy with capacity 10 is stored, add fails, and descriptor.entries.isModifiable() now answers true. With the new order the copy exists only in the local variable current when add fails, so the field still refers to the original list. With three entries and index 5 the copy has capacity 6, but its size is still 3, so the index is equally invalid and the outcome is the same. With three entries and index 3, both orders end with four entries and the new one last.

I could check the index against the size up front, but that repeats a rule the list already applies and risks a different exception or message from the one callers get now. Doing the insert on the local list and assigning the field last keeps the list as the only judge of the index. When the list is already modifiable, current is the same object as the field, so the final assignment changes nothing and the insert happens in place as before.

The growth rule stays as it is. The header comment says the list is copied before inserting, so it should also say when the copy is stored. A test should pass an out-of-range index on an unmodifiable list and assert that the same list instance is still held, then insert at 0 and at the size and check the order. For an already modifiable list, it remains to be checked that add validates the index before shifting anything.

@@ -3,8 +3,8 @@
  * many nested messages, and presence flags kept in bitField0. Getters for nested messages return
  * the field when it is set and otherwise fall back to the other class's shared or default
  * instance. Enum getters decode the stored int and report 0 as 1, and each has-method tests a
- * single bit. addEntry is the only writer in this class, and it copies the entries list into a
- * mutable one before inserting.
+ * single bit. addEntry is the only writer in this class. When the entries list is unmodifiable it
+ * inserts into a mutable copy, and it stores that copy only after the insert has succeeded.
  */
 package app.places.proto;
 
@@ -123,16 +123,18 @@
       throw new NullPointerException();
     }
     ProtoList<Dimensions> current = descriptor.entries;
-    // An unmodifiable list, such as the initial EMPTY, is replaced by a mutable copy. The copy
-    // gets 10 slots when the list is empty and otherwise double its size, so 3 entries give a
-    // capacity of 6.
+    // An unmodifiable list, such as the initial EMPTY, is not touched; the insert goes into a
+    // mutable copy. The copy gets 10 slots when the list is empty and otherwise double its size,
+    // so 3 entries give a capacity of 6.
     if (!current.isModifiable()) {
       int size = current.size();
-      descriptor.entries = current.mutableCopyWithCapacity(size == 0 ? 10 : size + size);
+      current = current.mutableCopyWithCapacity(size == 0 ? 10 : size + size);
     }
     // index must lie between 0 and the list size inclusive; the element at index and those after
-    // it shift right.
-    descriptor.entries.add(index, entry);
+    // it shift right. The field is assigned last, so an index that add rejects does not leave
+    // the descriptor holding the mutable copy.
+    current.add(index, entry);
+    descriptor.entries = current;
   }
 
   public final TextInfo getTextInfo() {
